The sticker pager flattens all groups into one run of pages, but it has no way to say which group a given pager position belongs to, or where a group's pages start. How many pages a group gets depends on its item count, its source type and pageSize. Empty groups add no pages, and a failed build can stop partway. So callers that track the current position cannot reliably highlight the matching group or jump to one. The adapter should answer these questions itself: the group for a position, a group's first position, and its page count.

The constructor walks the groups in order and, for each one, builds pageCount RecyclerView pages with their own StickerGridAdapter. It appends them to pages and adapters. The pager position is therefore just the index into those flat lists, while j restarts at zero for every group. Once the loop finishes, nothing records which group produced a page. The only thing that links a page back to its group is the StickerGroup reference handed to its StickerGridAdapter, and the adapter class offers no way to read it back or to compare groups by index.

The caller creates the adapter from its stickerGroups list and calls setCurrentPosition(position) on page changes. That is exactly the place where it would want to know which group is showing. Today it would have to redo the page-count arithmetic itself. That means repeating the ASSERT/SDCARD branch, the ONLINE-without-icon branch, the single-page fallback and the ceil over pageSize. It would also still be wrong whenever the catch block swallowed a Throwable and left only part of the pages built. The adapter is the only place that knows what was really built, so the mapping belongs here.

My approach is to keep a third list, pageGroupIndices, parallel to pages and adapters, and append the group index i right after pages.add(grid). Three small queries read from it. getGroupIndexForPosition returns the entry, or -1 for a position outside the built pages. getFirstPositionOfGroup is an indexOf on the list, so it gives -1 for a group without pages. getPageCountOfGroup counts the matching entries. Because the index is recorded at the same moment the page is added, the list always matches what was actually built, including a truncated build.

I considered two other routes. One is to store a start offset per group in the constructor. But groups with zero pages and groups never reached after an exception make such a table awkward: I would need a sentinel for both cases, and it would duplicate state. Another is to ask each StickerGridAdapter for its group and compare references against groups. That needs changes outside this class, and it breaks if the same group object appears twice. A per-page integer list is simple and cannot drift from pages. With a handful of groups, the linear scans in indexOf and the counting loop cost nothing that matters.

Here is an example with the default pageSize 8. Take group 0 as ASSERT with 19 items, group 1 as ONLINE with a non-empty icon URL, group 2 as SDCARD with no items, and group 3 as SDCARD with 5 items. The pager gets 3, 1, 0 and 1 pages, five in total, and pageGroupIndices becomes 0, 0, 0, 1, 3. Position 3 maps to group 1 and position 4 maps to group 3. The first position of group 3 is 4, while group 2 gives -1 with a page count of 0. Today the same input yields the same five pages, but position 4 gives no hint that it is group 3 rather than group 2.

There are some edge cases. Negative positions and positions at or past getCount return -1 rather than throwing. If the constructor stops early, the groups after the failure report -1 and 0, which is the truth about the pager. The position within a group is not a separate query, because it follows as position minus getFirstPositionOfGroup of the same group. The counting loop compares an Integer entry with an int, so the entry unboxes, and null never occurs because only i is ever added.

Nothing else in behaviour changes. getCount, instantiateItem, destroyItem and releaseAdapters still index pages and adapters exactly as before, and the new list is never cleared, just as the other two are not. The class header claims two parallel lists, which stops being true, so I update it to say three and mention what the new list is for.

A test should build the four-group example above and check the full mapping: every position's group, first positions of 0, 3, -1 and 4, and page counts of 3, 1, 0 and 1. It should also check that -1 and 5 both map to -1. A second case with an empty groups list should give -1 for position 0 and 0 pages for any group.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of sticker groups into one flat sequence of pager pages, each a RecyclerView grid
  * with its own StickerGridAdapter for one page of one group. The constructor builds every page and
- * adapter up front and keeps them in two parallel lists, so index i of pages and adapters refers
- * to the same page. getCount is the size of those lists. After that the pager only attaches and
- * detaches these ready-made views: destroyItem detaches a page and releases its adapter, and
- * instantiateItem adds it back and asks the adapter to rebind.
+ * adapter up front and keeps them in three parallel lists, so index i of pages, adapters and
+ * pageGroupIndices refers to the same page. getCount is the size of those lists. After that the
+ * pager only attaches and detaches these ready-made views: destroyItem detaches a page and
+ * releases its adapter, and instantiateItem adds it back and asks the adapter to rebind.
+ * pageGroupIndices records which group each page came from, so callers can map a pager position
+ * to its group and find where a group's pages start.
  */
 package com.beltabex.squareart.material.sticker.scrollviewPager;
 
@@ -26,6 +28,7 @@
     private Context             context;
     private List<RecyclerView> pages = new ArrayList<RecyclerView>();
     private List<StickerGridAdapter> adapters = new ArrayList<>();
+    private List<Integer> pageGroupIndices = new ArrayList<>();
     private List<StickerGroup>  groups = null;
     /**
      * These are read only while the constructor builds pages, so changing them afterwards does not
@@ -67,6 +70,7 @@
                     grid.setLayoutManager(new WrapContentGridLayoutManager(pageSize/columnCount, 1));
                     adapters.add(adapter);
                     pages.add(grid);
+                    pageGroupIndices.add(i);
                 }
             }
         } catch (Throwable e) {
@@ -77,6 +81,40 @@
     public List<StickerGridAdapter> getAdapters()
     {
         return adapters;
+    }
+
+    /**
+     * Returns the index in groups of the group that the page at the given pager position belongs
+     * to, or -1 if the position is outside the pages that were built.
+     */
+    public int getGroupIndexForPosition(int position)
+    {
+        if(position < 0 || position >= pageGroupIndices.size())
+            return -1;
+        return pageGroupIndices.get(position);
+    }
+
+    /**
+     * Returns the pager position of the first page of the given group, or -1 if that group has no
+     * pages, for example because its item list is empty or the build stopped before reaching it.
+     */
+    public int getFirstPositionOfGroup(int groupIndex)
+    {
+        return pageGroupIndices.indexOf(groupIndex);
+    }
+
+    /**
+     * Returns how many pages the given group has in the pager, or 0 if it has none.
+     */
+    public int getPageCountOfGroup(int groupIndex)
+    {
+        int count = 0;
+        for(Integer index : pageGroupIndices)
+        {
+            if(index == groupIndex)
+                count++;
+        }
+        return count;
     }
 
     public void setCurrentPosition(int currentPosition) {
